In the members grid, several taps are refused without a word. In delete mode, tapping your own entry, the add cell or the delete cell does nothing visible, and neither does hitting the two-member limit, so the screen looks broken. Worse, if the local user's member id is not a valid number, tapping a member in delete mode crashes. Each of these refusals should briefly tell the user why, and an unreadable own id should refuse the removal instead of crashing. Member taps outside delete mode, and cells that never respond in small grids, should stay silent.

The member branch of onItemClick folds three different reasons into one condition: delete mode is off, the tapped entry is the local user, or two members or fewer remain. All three end in the same bare return. The first is an ordinary tap with nothing to explain, but the other two reject something the user deliberately asked for. The add and delete cells behave the same way: both return at once when delete mode is on, and the delete cell also returns when the member list has two entries or fewer.

The same condition hides a harder failure. It turns the result of getMemberid into a number through Integer.valueOf right inside the comparison. That value is probably a string, since there would be little reason to convert it otherwise, and for an empty, missing or non-numeric string Integer.valueOf throws NumberFormatException. Nothing in the branch catches it, so the exception leaves the click handler and the app goes down because of a single tap on a member.

I want to split the condition in the order it already has. The delete mode test comes first and keeps its silent return, so the id is still not read for a tap outside delete mode. Then the own id is converted inside a narrow try that catches only NumberFormatException. After that come the own-entry check and the two-member check, each with its own message. The conversion expression stays as it is, so I rely on nothing new about the type getMemberid returns.

When the id cannot be read, I refuse the removal. The alternative is to treat the id as matching nobody and carry on, but then the local user could remove their own entry, which is exactly what the comparison exists to prevent. Refusing costs a removal that might have been fine, and the user is told that their identity could not be confirmed, which is better than guessing.

For the feedback itself a short Toast fits, because these are minor refusals that need no answer; a dialog would have to be dismissed after each stray tap. A small private helper, showRefusal, keeps the calls to one line. I write the texts in Chinese, as the one inline comment on the add branch suggests that is the language of the app, though this should be checked. String resources would be the tidier home for them, but that means touching files beyond this listener, so they stay as literals for now. Several quick taps may queue several toasts, which I accept given how short they are.

Take a grid with count 7, delete mode on and the local user, id 15, at position 2, with getMemberid giving "15". Today 15 == 15 makes the condition true and the method returns with nothing on screen. With the change the entry is still kept and the user reads 不能移除自己. If getMemberid gives "" instead, the same tap throws NumberFormatException today; afterwards it shows 无法确认您的身份，暂时不能移除成员 and no list is touched.

The add cell has two positions to think about, second to last above four cells and last at four or fewer. Both share one branch, so with count 4, position 3 and delete mode on, the user is also told to finish deleting first. A second tap on the delete cell gets a different text, because the mode is already on and the useful hint is to tap a member. Member cells at count 4 match no branch and stay silent. Whether the two-member limit can actually be reached with more than four cells depends on how the adapter counts its cells, which still has to be checked; the guards stay in either case and now explain themselves.

The listener is created by MembersListActivity with just the activity, and that constructor is unaffected. Tests should pin down that an ordinary member in delete mode is still removed from both lists without a message, that the own entry and an unreadable id leave both lists alone and show their texts, that a member tap outside delete mode shows nothing even with an unreadable id, and that the add cell in delete mode shows its text and starts no contact picker.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.torbelor.android.R;
 import com.torbelor.zwy.dialogue.contacts.activity.SelectContactsActivity;
@@ -30,21 +31,37 @@
 		// For count 7, positions 0 to 4 are members, 5 adds and 6 enters delete mode; for count 4,
 		// only position 3 (add) does anything.
 		if (position < count - 2 && count > 4 ) {
-			// A tap is ignored outside delete mode, on the local user's own entry, or when two
-			// members or fewer remain, so the group never drops below two.
-			if (!activity.membersAdapter.isDeleteMode()
-					|| ((ZwyMember) activity.membersAdapter.getMembers().get(position))
-							.getMemberId() == Integer.valueOf(
-									activity.personalInfo.getInfo().getMemberid())
-							.intValue() || activity.membersAdapter.getMembers().size() <= 2)
+			// Outside delete mode a tap on a member asks for nothing, so it is ignored silently.
+			if (!activity.membersAdapter.isDeleteMode())
 				return;
+			int ownId;
+			try {
+				ownId = Integer.valueOf(
+						activity.personalInfo.getInfo().getMemberid()).intValue();
+			} catch (NumberFormatException e) {
+				// Without the own id the tapped entry might be the local user, so refuse.
+				showRefusal("无法确认您的身份，暂时不能移除成员");
+				return;
+			}
+			if (((ZwyMember) activity.membersAdapter.getMembers().get(position))
+					.getMemberId() == ownId) {
+				showRefusal("不能移除自己");
+				return;
+			}
+			// The group never drops below two members.
+			if (activity.membersAdapter.getMembers().size() <= 2) {
+				showRefusal("群成员不能少于2人");
+				return;
+			}
 			activity.members.remove(position);
 			activity.membersAdapter.getMembers().remove(position);
 			activity.membersAdapter.notifyDataSetChanged();
 		} else if ((position == count - 2 && count > 4)
 				|| (position == count - 1 && count <= 4)) { // 添加群成员
-			if (activity.membersAdapter.isDeleteMode())
+			if (activity.membersAdapter.isDeleteMode()) {
+				showRefusal("请先完成成员删除");
 				return;
+			}
 			// The contact picker receives the current members as its preselected list and
 			// requestcode 4 in the extras; its reply comes back to onActivityResult under request
 			// 0.
@@ -58,11 +75,14 @@
 			activity.overridePendingTransition(R.anim.pop_up,
 					R.anim.fade_out);
 		} else if ((position == count - 1 && count > 4)) {
-			if (activity.membersAdapter.isDeleteMode())
+			if (activity.membersAdapter.isDeleteMode()) {
+				showRefusal("已处于删除模式，点击成员即可移除");
 				return;
+			}
 			// Delete mode is refused once only two members remain, matching the removal limit
 			// above.
 			if (activity.membersAdapter.getMembers().size() <= 2) {
+				showRefusal("群成员不能少于2人");
 				return;
 			}
 			activity.membersAdapter.setDeleteMode(true);
@@ -70,4 +90,9 @@
 			activity.completeText.setVisibility(View.VISIBLE);
 		}
 	}
+
+	// Tells the user briefly why a tap had no effect.
+	private void showRefusal(String reason) {
+		Toast.makeText(activity, reason, Toast.LENGTH_SHORT).show();
+	}
 }
